The shop search results can mix results from different searches. If the sort tab changes or a new search key arrives while a request is still running, the late response still clears or extends the list. Default-order and by-sales pages can end up interleaved, or a later search can append to results of an earlier key. After a failed first page, the old results stay on screen and the next load-more asks the new search for page 2. The list should only ever show results of the current key and ordering. Both orderings should update the list the same way.

Both request methods, searchShop and searchShopBySales, build their own StringCallback. When a response arrives, the callback acts on it without checking whether the request is still current. A REFRESH response clears the shared list and fills it. A LOADMORE response appends to it and bumps pageCount. Nothing ties a response to the key or ordering that was in force when its request was sent. The only place where a request is implicitly cancelled is the user's intent, and the code never records that intent.

Several paths let old responses land on new state. sortTypeSelected resets pageCount to 0 and, once inited, fires search(REFRESH, 1) with the new ordering. Any load-more already in flight for the old ordering is not stopped, and neither is the old refresh. receiveSearchMessage swaps searchKey and refreshes the same way. A pull-to-refresh can also overlap a load-more the user started just before. Whichever response comes back last wins. A load-more that finishes after a refresh appends its page to the fresh list.

Here is a concrete case. The default tab shows 10 items for key "x", with pageCount 1. The user pulls up, which asks for page 2 of the default order. Before that answer arrives, they tap the sales tab. pageCount becomes 0 and sales page 1 is requested. If sales page 1 comes back first, the list holds those items with pageCount 1. Then default page 2 arrives, is appended as if it were sales data, and pushes pageCount to 2. The next pull asks for sales page 3, so sales page 2 is skipped, and default-order items sit under the sales tab.

A second case involves a new key. Key "x" shows 10 items with pageCount 1. A message with key "y" arrives and the refresh for "y" fails. onError only stops the indicators. The list keeps showing the "x" results while pageCount stays at 1. A pull-up then asks "y" for page 2 and appends it to the "x" items. Changing the ordering has the same weakness. The old ordering stays visible until the new first page succeeds, and it stays forever if that page fails.

I want a single notion of "current results" that every response is checked against. The simplest fit is a counter, requestGeneration, that moves forward whenever earlier responses must stop reaching the list. It advances on every refresh, on a new key, on a new ordering, and in onDestroyView. Each callback captures the value current when its request is sent. On success or error, it returns immediately if the counter has moved on, without touching the list, pageCount or the indicators.

A second flag, refreshPending, covers the one overlap the counter does not. That case is a load-more started while a refresh is still out. Both would share the same generation. The load-more would then ask for pageCount + 1 against a list that is about to be replaced. After a tab change, pageCount is 0, so that request would even be page 1 and would duplicate the refresh. search therefore refuses a LOADMORE while refreshPending is true. It only stops the footer indicator so the gesture does not spin. The refresh's own response, or its error, clears the flag, but only when that response is still current.

I considered alternatives. One is to cancel the outstanding OkGo requests by tag. That would need changes in the Wandian helpers, which live outside this class and are shared. It would also still leave a window where a response is already being delivered. Another is to compare searchKey and the selected tab inside each callback. That misses the refresh-over-load-more case, where key and tab are unchanged. The counter handles that case with one comparison.

The duplication between the two callbacks is part of why this keeps going wrong. Any fix would have to be written twice. The two copies already differ, since the sales one calls notifyDataSetChanged after appending while the default one reports an inserted range. So I turn the default-order callback into a private createCallback(action, generation) shared by both orderings. searchShop and searchShopBySales keep their public signatures. Each is reduced to calling its Wandian endpoint with createCallback(action, requestGeneration). The sales ordering now reports inserted ranges like the default one, which is the only visible difference for it apart from the stale checks. search bumps the counter before dispatching a refresh, so the value each method reads is the one for its own request.

When the key or the ordering changes, the list should not keep showing the old search while the new one loads. Otherwise a failed first page strands it there. A small resetResults bumps the generation, clears refreshPending, sets pageCount to 0, clears the list and notifies the adapter. sortTypeSelected calls it inside its inited branch, right before search(REFRESH, 1). During initView the adapter does not exist yet and inited is false, so the reset is skipped there. receiveSearchMessage calls it after storing the new key. With pageCount at 0 after a failure, a pull-up now asks for page 1 of the new search and appends it to an empty list, which is correct.

For the two examples: in the tab case, the tap runs resetResults and then search, moving the counter twice. The default page 2 callback holds the old value and is dropped. The list is empty from the tap until sales page 1 arrives, then holds exactly that page with pageCount 1. In the key case, the "y" failure leaves an empty list with pageCount 0. The next pull asks "y" for page 1 and shows only "y" results.

Some edge cases follow from this. A dropped response never finishes an indicator. So search stops the load-more footer when starting a refresh, because any load-more in flight is now stale and would otherwise spin forever. A superseded refresh needs no cleanup, since the newer refresh finishes the header. If the new key is empty, search returns early and does not bump the counter. resetResults has already moved it, though, so an old response still in flight is dropped rather than filling the list under an empty key. A message repeating the current key now briefly empties the list before reloading, which I accept as the price of a consistent rule. In onDestroyView, moving the counter and clearing refreshPending means late responses no longer touch the detached refresh layout.

The non-200 branch still finishes both indicators, and its comment still holds. The shared callback knows its action but keeps the existing behaviour. I update the class header to describe the shared callback and the dropping of superseded responses. I also update the sortTypeSelected doc, the onDestroyView comment and the receiveSearchMessage comment so none of them describes the old behaviour.

A test should capture the callbacks handed to the Wandian calls and deliver them out of order. A load-more response arriving after a tab change or a new key must leave list and pageCount untouched. A load-more requested while a refresh is pending must send no request. A failed first page after a key change must leave an empty list with pageCount 0, and the following load-more must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows shop search results in a paged, pull-to-refresh list that can be ordered by default or by
  * sales. A search key arrives over EventBus while the view exists. Each request goes through
  * search, which calls searchShop or searchShopBySales depending on which sort tab is selected.
- * Their callbacks fill the list that the adapter shares, and pageCount records the last page
- * loaded so that load-more can ask for the next one. lastSelected and inited stop a tab change
- * from repeating, or from starting a request before the view is ready.
+ * Both share one callback that fills the list the adapter shares, and pageCount records the last
+ * page loaded so that load-more can ask for the next one. A change of key or ordering empties the
+ * list at once, and responses to requests it superseded are dropped, so results of one search
+ * never mix with another. lastSelected and inited stop a tab change from repeating, or from
+ * starting a request before the view is ready.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -80,6 +82,17 @@
      * the adapter and refresh listener exist.
      */
     private boolean inited = false;
+    /**
+     * Moves on whenever earlier responses must no longer reach the list: a new refresh, a new key,
+     * a new ordering or the view being destroyed. Each callback remembers the value current when
+     * its request was sent and drops its response if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives, so a load-more cannot
+     * append a page to results that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private final int REFRESH = 0;
     private final int LOADMORE = 1;
@@ -106,6 +119,9 @@
         textViewList.clear();
         lastSelected = -1;
         inited = false;
+        // Responses that arrive after the view is gone are dropped instead of touching it.
+        requestGeneration++;
+        refreshPending = false;
     }
 
     public void initView() {
@@ -143,8 +159,8 @@
 
     /**
      * Colours the tab at index orange and the others gray, then restarts paging. Choosing the tab
-     * that is already selected does nothing; once initialised, a change starts a first-page search
-     * with the new ordering.
+     * that is already selected does nothing; once initialised, a change empties the list, drops
+     * responses still in flight and starts a first-page search with the new ordering.
      */
     public void sortTypeSelected(int index) {
         if (index == lastSelected) {
@@ -164,6 +180,7 @@
         pageCount = 0;
 
         if (inited) {
+            resetResults();
             search(REFRESH, 1);
         }
     }
@@ -175,6 +192,19 @@
             refreshlayout.finishRefreshing();
             return;
         }
+        if (action == LOADMORE && refreshPending) {
+            // A page appended now would extend results that the pending refresh is about to
+            // replace, possibly from a different key or ordering.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (action == REFRESH) {
+            // Every response still in flight belongs to results this refresh replaces. A load-more
+            // among them will be dropped, so its indicator is stopped here.
+            requestGeneration++;
+            refreshPending = true;
+            refreshlayout.finishLoadmore();
+        }
         // The selected state set in sortTypeSelected, not a stored field, decides which endpoint
         // is called.
         if (sortbyAll.isSelected()) {
@@ -184,11 +214,22 @@
         }
     }
 
-    public void searchShop(int action, int page) {
-        StringCallback callback = new StringCallback() {
+    /**
+     * Builds the callback used by both orderings. A response is applied only if no refresh, key
+     * change, ordering change or view teardown has happened since its request was sent; otherwise
+     * it is dropped without touching the list, pageCount or the indicators.
+     */
+    private StringCallback createCallback(final int action, final int generation) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.e("WandianShopSearc: ", body);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (action == REFRESH) {
+                    refreshPending = false;
+                }
                 WandianShopSearchResultBean bean = new Gson().fromJson(body, WandianShopSearchResultBean.class);
                 if (bean.getCode() == 200) {
                     // A refresh replaces the list: it is cleared and the adapter told before the
@@ -221,59 +262,47 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (action == REFRESH) {
+                    refreshPending = false;
+                }
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefreshing();
 
             }
         };
-        Wandian.searchDefault(getContext(), page, searchKey, 1, callback);
+    }
+
+    public void searchShop(int action, int page) {
+        Wandian.searchDefault(getContext(), page, searchKey, 1, createCallback(action, requestGeneration));
     }
 
     public void searchShopBySales(int action, int page) {
-        StringCallback callback = new StringCallback() {
-
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                Log.e("WandianShopSearc: ", body);
-                WandianShopSearchResultBean bean = new Gson().fromJson(body, WandianShopSearchResultBean.class);
-                if (bean.getCode() == 200) {
-                    // Handles refresh and load-more the same way as searchShop, except that the
-                    // whole adapter is redrawn at the end instead of reporting an inserted range.
-                    if (action == REFRESH) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        list.addAll(bean.getData().getList());
-                        pageCount = 1;
-                        refreshlayout.finishRefreshing();
-                    } else {
-                        list.addAll(bean.getData().getList());
-                        pageCount++;
-                        refreshlayout.finishLoadmore();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefreshing();
-            }
-        };
-
-        Wandian.searchBySales(getContext(), page, searchKey, 1, 1, callback);
+        Wandian.searchBySales(getContext(), page, searchKey, 1, 1, createCallback(action, requestGeneration));
+    }
+
+    /**
+     * Empties the list, restarts paging and makes every response still in flight stale, so the
+     * results of the previous key or ordering are neither shown under the new one nor extended by
+     * a later load-more, even if the new first page fails to load.
+     */
+    private void resetResults() {
+        requestGeneration++;
+        refreshPending = false;
+        pageCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSearchMessage(WandianSearchMessage message) {
-        // Only messages of type 1 apply here; they replace the key and reload page 1 with the
-        // current ordering.
+        // Only messages of type 1 apply here; they replace the key, drop the results of the
+        // previous key and reload page 1 with the current ordering.
         if (message.getType() == 1) {
             searchKey = message.getSearchKey();
+            resetResults();
             search(REFRESH, 1);
         }
     }
